Videos in the gallery always get orientation 0, because the video query has no rotation and addItem passes 0 for every video row. A clip recorded with the phone held upright is stored sideways with a rotation tag. It therefore reaches the picker and the FileEntry list marked as needing no rotation, while photos taken the same way carry their angle. Videos should carry the rotation their file reports, as images already do. A rotation that was read should survive when duration or bitrate cannot be worked out. Devices or files without a rotation tag should behave as today.

Today processGalleryData runs two queries. The image query asks for MediaStore.Images.Media.ORIENTATION and parses it into an int, with null or non-numeric text falling back to 0. The video query asks only for id, data and bucket name, and its loop calls addItem(2, name, id, path, 0). The comment above the image fields says this outright: only the image query asks for orientation, and every video item gets 0. So a video's orientation is fixed at 0 whatever the file says.

That matters because a camera app usually stores a portrait clip as landscape frames with a rotation tag. Anything that renders or uploads the item using the orientation from GalleryImageItem will show such a clip on its side. Images from the same camera get their 90 or 270. The gap is specific to this class's job of turning media store rows into gallery items.

The fix needs no new query column. From GINGERBREAD_MR1 on, addItem already opens every video file that exists through MediaMetadataRetriever in getVideoMetadataTag to read duration and bitrate. The retriever can also report METADATA_KEY_VIDEO_ROTATION from JELLY_BEAN_MR1 on, so the rotation can come from the same pass at no extra file access. I prefer that to adding an orientation column to the video projection. That column is not available for video on the API levels this class plainly targets, since it still guards GINGERBREAD_MR1 and ICE_CREAM_SANDWICH.

The awkward part is the return value. getVideoMetadataTag returns a VideoMetadataTag or null. It returns null for many reasons: an old platform, a missing file, a zero duration or bitrate, or any exception, including a duration string that is not a number. VideoMetadataTag belongs to another part of the program, so I do not want to widen it with a rotation it has no business carrying. I will return a small private holder instead. It keeps the tag, which is still null in exactly the cases where a null came back before, and a rotation in degrees. The method becomes readVideoMetadata and never returns null. Every early exit returns the holder with whatever it has gathered so far. The two log lines in the catch keep their exact text, since nothing asks for the log output to change.

The order of reads inside the retriever's try block matters. Today the bitrate string is parsed with Long.parseLong inside that block, so a bad bitrate throws there. The finally block releases the retriever, and the outer catch returns null. If I read the rotation after the bitrate, a bad bitrate would also cost the rotation. So I read the rotation right after the duration string is extracted and before the bitrate. The duration string itself is parsed after the finally block, so a bad duration throws only after the rotation is already stored on the holder. The comment there, which says the catch returns null, becomes false and has to say the tag stays null while the rotation is kept.

Parsing the rotation gets its own small helper, in the spirit of the image branch's try around Integer.parseInt. Null or text that is not a number gives 0. Any number is brought into 0 to 359, so -90 becomes 270 and 450 becomes 90. A result that is not a multiple of 90 gives 0, because the image side only ever sees quarter turns and whatever consumes the orientation probably expects the same. Below JELLY_BEAN_MR1 the key is not read and the rotation stays 0, which is exactly today's result on those devices.

In addItem there is a chicken-and-egg problem. The bitrate estimate needs a FileEntry for its content length, and today that entry comes from gi.toFileEntry() on the very item that is then added to the gallery. But the orientation is a constructor argument of GalleryImageItem, and I know of no setter for it. I therefore build a throwaway probe item with the passed-in orientation and use only its entry for the metadata read. Then I build the real item with the chosen orientation and apply bitrate and duration from the tag as before. The probe's entry yields the same path and content length as the old single item would have, since only the orientation differs. So the bitrate estimate and the tag's path are unchanged.

The orientation chosen is the file's rotation when it is non-zero, and otherwise the orientation passed in. For video rows that argument is always 0 from processGalleryData, so in practice the video gets whatever the file says. I cannot tell a file that reports 0 from one that reports nothing, because both parse to 0. With a 0 argument both end up at 0 anyway, so no extra state is worth carrying for that distinction.

Two examples make the difference concrete. Take a video whose retriever reports duration "10000", no bitrate and rotation "90", in a 1,000,000 byte file. Today the item gets orientation 0, bitrate 800,000 and duration 10000. Afterwards it gets orientation 90 with the same bitrate and duration. Now take a file reporting rotation "-90" and a duration of "abc". Today Long.parseLong throws, the catch returns null, and the item keeps -1 for duration and bitrate with orientation 0. Afterwards the tag is still null, so duration and bitrate are still -1, but the orientation is 270.

Images are untouched. Their branch in addItem still constructs one GalleryImageItem with the orientation parsed from the cursor. The grouping by bucket name, the order of galleries and the order of items within a gallery all stay as they are, because the find-or-create loop at the top of addItem is not changed and each video still adds exactly one item.

Callers see the difference only through the items. The gallery grid and picker probably read orientation from GalleryImageItem for thumbnails. selectedItemsToFileEntries calls toFileEntry on each selected item, which most likely carries the orientation along, so selected videos now arrive with their real rotation. GalleryTask still just constructs the manager and calls processGalleryData, and every public method keeps its name and signature.

The class header comment, the comment above the image fields, the comment in the video loop and the javadoc of addItem all describe video orientation as fixed at 0 or omit it. Each needs a sentence that says where a video's orientation now comes from.

A test should pin down the rotation parsing: null, "", "abc", "0", "90", "-90", "450" and "45" give 0, 0, 0, 0, 90, 270, 90 and 0. On a device at JELLY_BEAN_MR1 or later, a portrait recording should come out with orientation 90 or 270. A file with a bad duration should still carry its rotation, with -1 for duration and bitrate. Images should keep the orientation from their column. On an older platform, every video should still come out at 0.

@@ -2,7 +2,8 @@
  * Loads the media store's image and video rows into galleries keyed by bucket name, and offers
  * selection across those galleries. processGalleryData clears and rebuilds the list, reading
  * images first and then videos. It passes each row to addItem, which finds or creates the gallery
- * and, for a video, reads duration and bitrate from the file. selectedItemsToFileEntries then
+ * and, for a video, reads duration, bitrate and rotation from the file, so a video recorded
+ * upright carries an orientation the way an image does. selectedItemsToFileEntries then
  * turns the selected items into FileEntry objects. The activity supplies the content resolver, and
  * getGalleries returns the live list.
  */
@@ -107,7 +108,8 @@
 		{
             _galleryItems.clear();
 
-            // Only the image query asks for orientation; every video item gets 0.
+            // Only the image query asks for orientation; a video's orientation comes from the
+            // file itself in addItem, because the video rows carry no rotation column here.
             String[] imageFields = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
             Uri galleryURI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String orderBy = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
@@ -196,7 +198,8 @@
 	                    // Get the file path
 	                    String path = cur.getString(dataColumn);
 	
-	                    // Videos get type code 2 and orientation 0.
+	                    // Videos get type code 2 and orientation 0 here; addItem replaces the 0
+	                    // with the rotation the file reports, if any.
 	                    addItem(2, name, id, path, 0);
 	                } 
 	                while (cur.moveToNext());
@@ -256,7 +259,8 @@
     
     /**
      * Searches the galleries in order. Null names match each other, so rows with no bucket name
-     * share one gallery. An unmatched name adds a new gallery at the end of the list.
+     * share one gallery. An unmatched name adds a new gallery at the end of the list. For a video,
+     * a non-zero rotation reported by the file takes the place of the orientation passed in.
      */
     private void addItem(int type, String gallery, int id, String path, int orientation)
     {
@@ -278,10 +282,15 @@
         
     	if (type == 2)
     	{
-        	GalleryImageItem gi = new GalleryImageItem(type, id, path, orientation, -1, -1);
-        	// The entry supplies the file length used to estimate bitrate; if no tag comes back,
-        	// the video keeps -1 for duration and bitrate.
-        	VideoMetadataTag tag = getVideoMetadataTag(path, gi.toFileEntry());
+        	// The probe only supplies the entry whose file length is used to estimate bitrate;
+        	// the item kept in the gallery is built once the rotation is known.
+        	GalleryImageItem probe = new GalleryImageItem(type, id, path, orientation, -1, -1);
+        	VideoMetadata metadata = readVideoMetadata(path, probe.toFileEntry());
+        	int videoOrientation = (metadata.getRotation()!=0) ? metadata.getRotation() : orientation;
+        	GalleryImageItem gi = new GalleryImageItem(type, id, path, videoOrientation, -1, -1);
+        	// If no tag comes back, the video keeps -1 for duration and bitrate, but a rotation
+        	// that was read is still applied.
+        	VideoMetadataTag tag = metadata.getTag();
         	if (tag!=null)
         	{
         		gi.setMovieBitrate(tag.getBitrate());
@@ -295,21 +304,45 @@
     }
 
 	/**
-	 * Returns null below GINGERBREAD_MR1, for a missing file, when duration or bitrate ends up 0,
-	 * or on any exception, which is logged. The bitrate key is read only from ICE_CREAM_SANDWICH
-	 * on; below that, bitrate starts at 0 and is estimated from the file size.
+	 * What one pass of the retriever yields for a video. The tag holds duration and bitrate and
+	 * is null when either could not be settled; the rotation is in degrees clockwise and is 0
+	 * when the file reports none or it could not be read.
+	 */
+	private static class VideoMetadata
+	{
+		private VideoMetadataTag _tag = null;
+		private int _rotation = 0;
+		
+		public VideoMetadataTag getTag()
+		{
+			return _tag;
+		}
+		
+		public int getRotation()
+		{
+			return _rotation;
+		}
+	}
+	
+	/**
+	 * Never returns null. The tag is left null below GINGERBREAD_MR1, for a missing file, when
+	 * duration or bitrate ends up 0, or on any exception, which is logged. The bitrate key is read
+	 * only from ICE_CREAM_SANDWICH on; below that, bitrate starts at 0 and is estimated from the
+	 * file size. The rotation key is read only from JELLY_BEAN_MR1 on; below that, the rotation
+	 * stays 0. A rotation that was read is kept even when a later step fails.
 	 */
 	@SuppressLint("NewApi")
-	private VideoMetadataTag getVideoMetadataTag(String pathOrURL, FileEntry entry)
-    {
+	private VideoMetadata readVideoMetadata(String pathOrURL, FileEntry entry)
+    {
+		VideoMetadata result = new VideoMetadata();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1)
-			return null;
+			return result;
 		
     	try
     	{
 	        File file = new File(pathOrURL);
 	        if (!file.exists())
-	        	return null;
+	        	return result;
 	        
 	        long duration = 0;
 	        long bitrate = 0;
@@ -323,6 +356,10 @@
 		        mmr.setDataSource(fis.getFD());
 		        
 		        durationString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		        // Read before the bitrate, whose parsing can throw, so a bad bitrate does not cost
+		        // the rotation. The key exists only from JELLY_BEAN_MR1 on.
+		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		        	result._rotation = parseRotation(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 		        String bitrateString = null;
 		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		        {
@@ -336,7 +373,8 @@
 		        mmr.release();
 		        fis.close();
 	        }
-	        // A duration that is not a number throws here and is caught below, which returns null.
+	        // A duration that is not a number throws here and is caught below, which leaves the
+	        // tag null but keeps the rotation already read.
 	        if (durationString!=null)
 	        	duration = Long.parseLong(durationString);
 	
@@ -348,17 +386,43 @@
 	        	bitrate = (entry.getContentLength()*8*1000) / duration;
 	        }
 	
-	        // A zero duration leaves no estimate, so the bitrate also stays 0 and no tag is
-	        // returned.
+	        // A zero duration leaves no estimate, so the bitrate also stays 0 and no tag is set.
 	        if ((bitrate!=0) && (duration!=0))
-	        	return new VideoMetadataTag(entry.getPath(), bitrate, duration);
-	        return null;
+	        	result._tag = new VideoMetadataTag(entry.getPath(), bitrate, duration);
+	        return result;
     	}
     	catch (Exception e)
     	{
             Log.e("Wearable", "GalleryManager::getVideoMetadataTag() - Error extracting metadata from "+pathOrURL);
             Log.e("Wearable", "GalleryManager::getVideoMetadataTag() - Exception: "+e);
-	    	return null;
+	    	return result;
     	}
     }
+	
+	/**
+	 * Turns the retriever's rotation text into 0, 90, 180 or 270. Null, text that is not a
+	 * number and angles that are not a multiple of 90 give 0; other angles are brought into
+	 * 0-359, so "-90" becomes 270 and "450" becomes 90.
+	 */
+	private static int parseRotation(String rotationString)
+	{
+		if (rotationString==null)
+			return 0;
+		
+		int rotation;
+		try
+		{
+			rotation = Integer.parseInt(rotationString.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Ignore this error --> keep the default orientation
+			return 0;
+		}
+		
+		rotation = ((rotation % 360) + 360) % 360;
+		if (rotation % 90 != 0)
+			return 0;
+		return rotation;
+	}
 }
